A self-repeating node runs its target once per list item, but whoever starts it cannot learn what was produced. The card from each run is dropped and execute always answers null, so a caller cannot count, inspect or update the cards of one repetition.

Callers should be able to call executeAll(spec, context) on the directive and receive a read-only list of the cards in item order, leaving out runs that gave none. A directly nested self-repeat should contribute its own cards. The result object should offer the same list through getCards(). execute must keep returning null.

Today execute builds a SelfForDirectiveResult, passes it to the processor and returns null. Inside processed, the call to target.execute stands as a bare statement, so whatever card it returns is gone as soon as the call ends. The comment above it says so outright. The information exists for a moment, once per item, and nothing holds on to it.

The cause is a mismatch of shapes. execute promises one FLCardData, while a repetition can yield as many cards as there are items. Null is the honest answer to a question that has no single card as its answer, but it leaves a caller with no way to tell a repetition that produced ten cards from one that produced none. What is missing is a second way to ask, whose return type fits a repetition.

The tempting shortcut is to let execute return the first or the last card. I reject that. A caller that receives a card from execute may well attach it or treat it as the whole outcome, and with a target that probably places its own cards, that could put one of them in twice. I would have to check every such caller, and the other cards would still be lost. So execute keeps its null and merely delegates, and executeAll carries the list.

The natural place to gather is SelfForDirectiveResult, because it is created afresh for each run and sees every item. Putting the list on the directive itself would be worse: the directive holds its target across runs, so cards from one run would linger into the next, and a nested run through the same directive would mix its cards with the outer ones. With the list in the result, two runs cannot touch each other's cards. The constructor keeps its three parameters, so code that builds a result directly goes on working and can read getCards afterwards.

Take a list of three items whose target returns card A, then null, then card C. Under the present lines the target runs three times, both cards are discarded and execute gives null. Under the new lines the target still runs three times in the same order, execute still gives null, and executeAll gives a list of A and C. I leave the null out because a list of cards with holes would force each caller to test every element. The price is that positions in the list do not always match positions in the data, which the method's comment states.

Nesting needs separate thought. If the target is itself a SelfForDirective, its execute returns null by design, so plain gathering would report nothing for a repetition that made plenty of cards. For an outer list of two items and an inner list of two, with a card from each innermost run, that would be an empty list instead of four cards. I therefore ask such a target through executeAll and append its list, which gives the four cards in outer order, then inner order. The innermost target still runs four times. This only recognises a target that is directly a SelfForDirective; one wrapped inside another processor still contributes only what its execute returns. A subclass that overrides execute would be bypassed here, so it is worth checking that there is none.

The early exit for a missing target stays where the work is done, so the processor is still not consulted in that case. executeAll answers with an empty list there instead of null, and the caller can loop over the outcome without a special case. Both paths return a list that cannot be modified, since these are records of what a run did and changing them would not change any layout. If the target throws partway through, the exception leaves both methods just as it leaves execute now, and no partial list is returned.

Compatibility looks safe. Directives refers to SelfForDirective only by its class, and neither its constructor nor any existing signature changes. One assumption remains: process must call processed for every item before it returns, otherwise executeAll would hand back a list that is still filling. That is probably so, given how the result is passed in, but it should be confirmed in the processor.

Tests should pin down that execute returns null for a list whose target does return cards, and that executeAll on the same input gives them in item order. Further cases are a run that returns null among others that do not, a missing target giving an empty list, and the nested two by two example giving four cards. Calling executeAll twice on one directive should give two independent lists, which guards the choice to keep the cards in the result.

@@ -2,8 +2,9 @@
  * Repeats a node itself over a list expression, rather than its children. execute hands the for
  * processor a SelfForDirectiveResult that holds the spec, the target and the context. Each
  * processed call turns the item into the JSON data of a child context and runs the target once
- * with it. execute returns null in every case, so any cards exist only through what the target
- * runs do.
+ * with it and keeps the card that run returns. execute returns null in every case, because one
+ * return value cannot stand for a card per item. executeAll makes the same runs and returns the
+ * cards in item order.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -19,6 +20,10 @@
 import com.huawei.flexiblelayout.data.OutputData2;
 import com.huawei.flexiblelayout.json.Jsons;
 import com.huawei.flexiblelayout.parser.expr.ExprException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfForDirective implements OutputData2, InputData {
     private DataProcessor target;
@@ -41,28 +46,52 @@
 
     @Override
     public FLCardData execute(Spec spec, DataContext context) {
+        // The cards of a repetition do not fit a single return value; executeAll returns them.
+        executeAll(spec, context);
+        return null;
+    }
+
+    /**
+     * Runs the target once per item, exactly as execute does, and returns the resulting cards.
+     * Runs that return no card are left out, so positions may differ from those of the items.
+     *
+     * @param spec the spec handed to every run of the target
+     * @param context the context the list expression is evaluated in
+     * @return the cards in item order, as a read-only list; empty if there are none
+     */
+    public List<FLCardData> executeAll(Spec spec, DataContext context) {
         // A missing target means there is nothing to repeat, so the processor is never consulted.
         if (target == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // The target is executed once per item inside the result
         SelfForDirectiveResult result = new SelfForDirectiveResult(spec, target, context);
         processor.process(context, result);
 
-        return null;
+        return result.getCards();
     }
 
     public static class SelfForDirectiveResult extends NodeDirective {
         private final Spec spec;
         private final DataContext context;
         private final DataProcessor target;
+        private final List<FLCardData> cards = new ArrayList<>();
 
         public SelfForDirectiveResult(Spec spec, DataProcessor target,
                 DataContext context) {
             this.spec = spec;
             this.target = target;
             this.context = context;
+        }
+
+        /**
+         * Returns the cards gathered from the items processed so far.
+         *
+         * @return the cards in item order, as a read-only list
+         */
+        public List<FLCardData> getCards() {
+            return Collections.unmodifiableList(cards);
         }
 
         @Override
@@ -75,8 +104,16 @@
             // The resolver comes from the service the parent context holds under this key.
             subContext.setServiceResolver(context.getService("__bohr"));
 
-            // The card returned for each item is neither kept nor returned.
-            target.execute(spec, subContext);
+            if (target instanceof SelfForDirective) {
+                // A nested repetition answers execute with null, so ask it for all of its cards.
+                cards.addAll(((SelfForDirective) target).executeAll(spec, subContext));
+                return;
+            }
+
+            FLCardData card = target.execute(spec, subContext);
+            if (card != null) {
+                cards.add(card);
+            }
         }
     }
 }
